The echo server behind these tests can only produce one error answer: a 401 with the fixed INVALID_AUTH code. Every other status or code has to be faked with a hand-built Response.error passed straight into BaseCallback, so that path never travels through the real HTTP stack and ApiClient's interceptors. Tests should be able to choose which error code the server sends back, and at least one case should check a non-401 error and a 401 with a different code end to end, including whether an UnauthorizedEvent is posted.

Today the handler in echoApi reads the status from the path and builds the body from one choice. If the status is 401 it sends {"error_code":"INVALID_AUTH"}. Otherwise it sends the lowercased request headers. EchoApi has a single method, call, which takes a status and a token. So the only error body that can come over the wire is INVALID_AUTH. Any other error, such as the WRONG_PASSWORD case in unauthorizedAnswerIsParsedAndPostsUnauthorizedEvent, is built by hand with Response.error and passed to callback.onResponse with a null call. That checks the parsing but skips Retrofit's real error handling and ApiClient's interceptor chain.

Take a 400. Under the present handler a request for /400 gets a body like "[accept=[application/json], ...]". That is not JSON, so the parser would fall back to some_error_occurred. There is no way to ask the server for a 400 that carries a real error code. Under the new lines, /400?error_code=WRONG_PASSWORD gets {"error_code":"WRONG_PASSWORD"}, and the recorder should end up with R.string.wrong_password.

The status already travels in the path. The simplest way to pick the code is a query parameter. HttpServer hands back the decoded query through getRequestURI().getQuery(). If the query starts with error_code=, the rest is the code. If there is no query, a 401 still gets INVALID_AUTH and every other status still echoes the headers. Existing calls never send a query, so they get exactly the bodies they get today. The codes are plain uppercase words, so URL decoding cannot change them.

On the client side I need a way to send the query. I could add a @Query parameter to call, but call is used with two arguments in several tests, and changing its signature would churn them all. A second method on EchoApi, fail, takes a status and an error code through retrofit2.http.Query and keeps call as it is. Retrofit leaves a null @Query out of the URL, so fail(401, null) would act like call(401, null) without a token. That needs the import of retrofit2.http.Query. I also want to extend the comments on EchoApi and echoApi so they say the error code can be chosen.

I also thought about letting the server read the code from a request header instead. But the handler would then have to pick it out of the same header map it echoes, and the echoed text would gain a header that tokenHeaderRules and the logging test never expect. A query parameter stays out of the headers entirely.

The new test registers for events and uses the same raw BaseCallback with the real parser and the recorder. It first enqueues fail(400, "WRONG_PASSWORD") and waits for the recorder. It should see wrong_password, with the unauthorized count still at 0, because only a 401 posts the event. Then it clears error back to null so the second wait cannot pass on the stale value. It enqueues fail(401, "INVALID_SESSIONID") and expects invalid_auth and a count of exactly 1. The existing errorPathsGiveTheirMessages already pins INVALID_SESSIONID to invalid_auth in the message table. The INVALID_AUTH case shows that a 401 is parsed through that table, so the chosen code should probably map the same way. I still have to check that BaseCallback does not substitute its own message for every 401.

The timing matches the existing 401 test. enqueue answers on another thread, and TestSupport.await polls until error is set. The existing test reads unauthorized right after that wait and expects 1, so the event is already posted by the time onError runs. The same holds here for both the 0 and the 1. The @After method unregisters the test and resets the session, so nothing leaks into other tests.

Edge cases. A status like 204 with a body would trouble HttpServer, but the new method is only meant for error statuses and the test uses 400 and 401. A query that is not error_code= is treated as absent, so the behaviour falls back to today's. Nothing in the existing tests changes, and no check is loosened.

@@ -38,6 +38,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +53,12 @@
      */
     interface EchoApi {
         @GET("{status}") Call<ResponseBody> call(@Path("status") int status, @Header("token") String token);
+
+        /**
+         * Same status rule, but the server answers with the given error code as its JSON body, so
+         * any error answer can be produced through the real client.
+         */
+        @GET("{status}") Call<ResponseBody> fail(@Path("status") int status, @Query("error_code") String errorCode);
     }
 
     /**
@@ -64,7 +71,10 @@
     private int unauthorized;
     private ApiError error;
 
-    /** Answers /STATUS with that status and the request headers as the body, 401 with an error code. */
+    /**
+     * Answers /STATUS with that status and the request headers as the body, 401 with an error code,
+     * and /STATUS?error_code=CODE with that status and CODE as the error code.
+     */
     private static synchronized EchoApi echoApi() throws Exception {
         // The null check under synchronized makes sure the server is created only once.
         if (echo == null) {
@@ -73,9 +83,13 @@
             echo.createContext("/", exchange -> {
                 // The path "/401" becomes "401" after substring(1) and so the status 401.
                 int status = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
+                // A chosen error code wins. Without one, 401 still answers with INVALID_AUTH.
+                String query = exchange.getRequestURI().getQuery();
+                String code = query != null && query.startsWith("error_code=") ? query.substring("error_code=".length())
+                        : status == 401 ? "INVALID_AUTH" : null;
                 // The header map's text has the form name=[values]. Lowercasing it lets the tests
                 // match "accept=[application/json]" whatever case the client used.
-                byte[] body = (status == 401 ? "{\"error_code\":\"INVALID_AUTH\"}"
+                byte[] body = (code != null ? "{\"error_code\":\"" + code + "\"}"
                         : exchange.getRequestHeaders().entrySet().toString().toLowerCase()).getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
@@ -164,6 +178,24 @@
         // A 400 answer is still parsed to its message but posts no event, so the count stays at 1.
         callback.onResponse(null, Response.error(400, ResponseBody.create(MediaType.parse("application/json"), "{\"error_code\":\"WRONG_PASSWORD\"}")));
         assertEquals(R.string.wrong_password, error.getCode());
+        assertEquals(1, unauthorized);
+    }
+
+    @Test
+    public void chosenErrorCodesComeBackThroughTheServer() throws Exception {
+        EventBus.getDefault().register(this);
+        BaseCallback<ResponseBody> callback = new BaseCallback(new ApiErrorParser(ErrorMessages.createMessages()), recorder());
+        // A real 400 carrying WRONG_PASSWORD is parsed to its message and posts no event.
+        echoApi().fail(400, "WRONG_PASSWORD").enqueue(callback);
+        TestSupport.await(() -> error != null);
+        assertEquals(R.string.wrong_password, error.getCode());
+        assertEquals(0, unauthorized);
+        // Cleared so the next wait cannot pass on the earlier error.
+        error = null;
+        // A 401 with another code keeps that code's message and still posts one UnauthorizedEvent.
+        echoApi().fail(401, "INVALID_SESSIONID").enqueue(callback);
+        TestSupport.await(() -> error != null);
+        assertEquals(R.string.invalid_auth, error.getCode());
         assertEquals(1, unauthorized);
     }
 
